The tests for activity lifecycle, notification permission and AppsFlyer attribution each pack several scenarios into one method. The first failing assertion hides everything after it, and later steps depend on state left by earlier ones. Give each of these scenarios its own test with a descriptive name, keeping every existing check.

Also cover what they leave unproven: an activity recreated by a configuration change, an explicit denial followed by a new request, a granted permission never prompting the user, and a newer conversion payload replacing an older one. Plugin behaviour must not change.

The trouble is in how these tests are cut. activityDetachAndConfigChangeReattach detaches for a configuration change, reattaches, and then detaches for good, all in one method. permissionListenerBranches goes through a foreign request code, an empty answer and a late answer on one pending request. conversionAndCampaignData feeds three payloads to one listener. JUnit stops a method at its first failed assertion, so a fault in the first scenario hides the state of the others.

A concrete case is the attribution test. Its second payload has an empty media_source with af_status Organic and expects "organic". If the plugin replies "" there, the method ends, and the third payload, which has only a Non-organic status and expects "", is never delivered. The report names conversionAndCampaignData and nothing narrower. With separate tests the same fault fails only the organic case, by name, while the campaign and non-organic cases still give their own verdicts.

I want one scenario per method, because the class already builds everything needed for that. Every test gets its own plugin attached to the engine and the activity, so a split costs only a few lines of setup. The alternative is to keep the long methods and put messages on each assertion. That would label failures better, but execution would still stop at the first one, and later steps would still lean on earlier ones.

The split cannot be purely mechanical, though. Before any payload arrives, both getConversionData and getCampaignData reply "". If the non-organic case ran alone on a fresh plugin and expected "", it would pass even if the plugin ignored the payload completely. In the present sequence the preceding "organic" value is what gives that check its force, so the separated test has to bring its own earlier value.

So the non-organic test first delivers a payload with media_source "newsletter" and confirms that reply, then delivers one with only af_status Non-organic and expects "". A plugin that keeps stale data would answer "newsletter" and fail. The missing-campaign test works the same way: it sees "spring" first, then sends a payload without a campaign and expects "". The organic case needs no earlier value, because "organic" already differs from the empty starting reply.

The media source case also gets a second payload. Today the only payload with a filled media_source carries the Organic status, so the more ordinary combination of a named source with Non-organic is never tried. Delivering "newsletter" and "spring", then "partner_site" and "autumn", pins down that the source is reported under either status and that a newer payload replaces both values. I use neutral source names in these payloads, since the test only cares that the text comes back unchanged.

All the attribution tests need the same preparation: init through the channel, capture of the listener passed to init with the dev key, and a check that tracking starts on the activity. Repeating that in each method would bury the payloads, which are the interesting part. A small wrapper over withMockAppsFlyer can do it and hand over the listener. Because the verifications live in the wrapper, the init and start checks are kept and run for every attribution case. A short extension for delivering a payload keeps each scenario to one readable line.

In the lifecycle group, the configuration-change detach keeps its checks for an unhandled permission result and NO_ACTIVITY replies. The reattach test has to detach first, because it can no longer rely on the earlier lines for that. The final detach starts from a freshly attached plugin, which is a fair start: the listener is registered when the activity attaches, so a result that goes unhandled afterwards shows that the detach removed it.

There is also a gap in the reattach test. It requests the permission, sees an empty reply list and checks that permissionResult returns true, but it discards the list. A handled code does not prove that the waiting caller got anything. Holding on to the replies and expecting a single true after the grant closes that.

Reattaching with the same binding is also kinder than a real configuration change, where the platform normally creates a new activity. A plugin that kept the old activity reference would pass today. I want a test that builds a second activity, reattaches with a binding for it, and requests the permission: the old activity must have no recorded request and the new one must have request code 8372. I expect the plugin to take its activity from the binding it receives, which is probably what it does, and this test settles it.

For permissions, checkNotificationPermission contains a comment saying that a granted request replies without asking the user, yet only the true reply is asserted. In its own test, that request can also check that lastRequestedPermission is null on the activity. The remaining method then deals only with the check call before and after the grant, and its comment needs narrowing to match.

The second request while one is pending currently sits in the middle of the successful-answer test. On its own it can say more: the second list holds "error REQUEST_IN_PROGRESS", the first is still empty, and after a grant the first holds true while the second is unchanged. For the foreign code, answering 1234 must return false and leave the list empty, and I want the proper answer with 8372 to follow and produce true, showing that the request really stayed alive.

Explicit denial is missing entirely. The existing cases use a grant or an empty array, so PERMISSION_DENIED is never delivered. A denial should give false, and since a later answer produces no second reply today, the request is evidently no longer held once answered. A new request should therefore wait rather than be refused, and a grant should then give true without touching the earlier list. The empty-array case remains separate, because it takes a different route to the same false.

What has to hold at the end is that no present expectation disappears. The late-answer test still begins with an empty answer, so that exact sequence survives, and the three NO_ACTIVITY methods are still tried after a configuration-change detach. The new cases use only the channel helper, the Robolectric shadows and the Mockito calls already in use, so no import is needed. The old method names go away, so any test filter that selects them by name would need the new names; that is probably not a concern, but worth checking.

@@ -106,6 +106,21 @@
         block(appsFlyer)
     }
 
+    /**
+     * Initialises AppsFlyer through the plugin and hands the block the conversion listener that the
+     * plugin gave to init, after checking the dev key and that tracking starts on the activity.
+     */
+    private fun withConversionListener(block: (AppsFlyerConversionListener) -> Unit) = withMockAppsFlyer { appsFlyer ->
+        call("initAppsflyer", "devKey" to "key")
+        val listener = ArgumentCaptor.forClass(AppsFlyerConversionListener::class.java)
+        verify(appsFlyer).init(eq("key"), listener.capture(), any())
+        verify(appsFlyer).start(activity)
+        block(listener.value)
+    }
+
+    /** Delivers one conversion payload as AppsFlyer does when its server answers. */
+    private fun AppsFlyerConversionListener.deliver(vararg data: Pair<String, Any>) = onConversionDataSuccess(mutableMapOf<String, Any>(*data))
+
     // Lifecycle
 
     @Test
@@ -117,7 +132,7 @@
     }
 
     @Test
-    fun activityDetachAndConfigChangeReattach() {
+    fun configChangeDetachLeavesNoActivityOrListener() {
         plugin.onDetachedFromActivityForConfigChanges()
         // A config-change detach also removes the permission listener, so the result is left
         // unhandled and the call returns false.
@@ -127,12 +142,34 @@
             // lacking an activity.
             assertEquals(listOf("error NO_ACTIVITY"), call(method, "url" to "https://diia.app", "intentUri" to "https://diia.app"))
         }
+    }
+
+    @Test
+    fun configChangeReattachRestoresActivityAndListener() {
+        plugin.onDetachedFromActivityForConfigChanges()
         plugin.onReattachedToActivityForConfigChanges(binding)
         // Diia is not installed, so after reattaching launchDiiaIntent works again and replies
         // false after opening the store page.
         assertEquals(listOf(false), call("launchDiiaIntent", "url" to "https://diia.app"))
+        val replies = call("requestNotificationPermission")
+        assertEquals(emptyList<Any?>(), replies)
+        assertTrue(permissionResult(8372, PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf(true), replies)
+    }
+
+    @Test
+    fun recreatedActivityReceivesTheRequest() {
+        plugin.onDetachedFromActivityForConfigChanges()
+        // A real configuration change brings a new activity, so the old one must not be used.
+        val recreated = Robolectric.buildActivity(Activity::class.java).setup().get()
+        plugin.onReattachedToActivityForConfigChanges(ActivityPluginBinding(recreated))
         assertEquals(emptyList<Any?>(), call("requestNotificationPermission"))
-        assertTrue(permissionResult(8372, PackageManager.PERMISSION_GRANTED))
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(8372, shadowOf(recreated).lastRequestedPermission.requestCode)
+    }
+
+    @Test
+    fun activityDetachLeavesNoActivityOrListener() {
         plugin.onDetachedFromActivity()
         assertFalse(permissionResult(8372, PackageManager.PERMISSION_GRANTED))
         assertEquals(listOf("error NO_ACTIVITY"), call("launchDiiaIntent", "url" to "https://diia.app"))
@@ -154,11 +191,17 @@
     @Test
     fun checkNotificationPermission() {
         assertEquals(listOf(false), call("checkNotificationPermission"))
-        // Robolectric starts with the permission denied; once granted, a request replies true at
-        // once without asking the user.
+        // Robolectric starts with the permission denied, so the grant is what changes the reply.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertEquals(listOf(true), call("checkNotificationPermission"))
+    }
+
+    @Test
+    fun requestNotificationPermissionRepliesAtOnceWhenGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertEquals(listOf(true), call("requestNotificationPermission"))
+        // The user is not asked for a permission the app already holds.
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -169,18 +212,54 @@
         // 8372 is the request code the plugin's listener answers; results with any other code are
         // left to other listeners.
         assertEquals(8372 to listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestCode to request.requestedPermissions.toList())
-        // A second request while one is pending fails at once and leaves the first one waiting.
-        assertEquals(listOf("error REQUEST_IN_PROGRESS"), call("requestNotificationPermission"))
         assertTrue(permissionResult(8372, PackageManager.PERMISSION_GRANTED))
         assertEquals(listOf(true), replies)
     }
 
     @Test
-    fun permissionListenerBranches() {
+    fun secondRequestFailsAndLeavesTheFirstWaiting() {
+        val first = call("requestNotificationPermission")
+        val second = call("requestNotificationPermission")
+        assertEquals(listOf("error REQUEST_IN_PROGRESS"), second)
+        assertEquals(emptyList<Any?>(), first)
+        assertTrue(permissionResult(8372, PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf(true), first)
+        assertEquals(listOf("error REQUEST_IN_PROGRESS"), second)
+    }
+
+    @Test
+    fun deniedRequestRepliesFalseAndAllowsAnother() {
+        val denied = call("requestNotificationPermission")
+        assertTrue(permissionResult(8372, PackageManager.PERMISSION_DENIED))
+        assertEquals(listOf(false), denied)
+        // The answered request is no longer pending, so asking again is not refused.
+        val retried = call("requestNotificationPermission")
+        assertEquals(emptyList<Any?>(), retried)
+        assertTrue(permissionResult(8372, PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf(true), retried)
+        assertEquals(listOf(false), denied)
+    }
+
+    @Test
+    fun resultWithAnotherCodeLeavesTheRequestPending() {
         val replies = call("requestNotificationPermission")
         assertFalse(permissionResult(1234, PackageManager.PERMISSION_GRANTED))
         assertEquals(emptyList<Any?>(), replies)
-        // No grant results count as a denial, so the pending request replies false.
+        // The request is still held, so its own answer gets through.
+        assertTrue(permissionResult(8372, PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf(true), replies)
+    }
+
+    @Test
+    fun emptyGrantResultsCountAsDenial() {
+        val replies = call("requestNotificationPermission")
+        assertTrue(permissionResult(8372))
+        assertEquals(listOf(false), replies)
+    }
+
+    @Test
+    fun lateAnswerGetsNoSecondReply() {
+        val replies = call("requestNotificationPermission")
         assertTrue(permissionResult(8372))
         assertEquals(listOf(false), replies)
         // A later result with the plugin's code is still reported as handled, but no second reply
@@ -207,25 +286,42 @@
     }
 
     @Test
-    fun conversionAndCampaignData() = withMockAppsFlyer { appsFlyer ->
-        call("initAppsflyer", "devKey" to "key")
+    fun conversionAndCampaignDataAreEmptyBeforeAnyPayload() = withConversionListener {
         assertEquals(listOf(""), call("getConversionData"))
         assertEquals(listOf(""), call("getCampaignData"))
-        val listener = ArgumentCaptor.forClass(AppsFlyerConversionListener::class.java)
-        // Catches the conversion listener the plugin hands init with its dev key, and checks that
-        // tracking starts on the activity.
-        verify(appsFlyer).init(eq("key"), listener.capture(), any())
-        verify(appsFlyer).start(activity)
-        listener.value.onConversionDataSuccess(mutableMapOf<String, Any>("media_source" to "facebook", "af_status" to "Organic", "campaign" to "spring"))
-        assertEquals(listOf("facebook"), call("getConversionData"))
+    }
+
+    @Test
+    fun mediaSourceAndCampaignComeFromTheLatestPayload() = withConversionListener { listener ->
+        // A filled media_source is reported under either status.
+        listener.deliver("media_source" to "newsletter", "af_status" to "Organic", "campaign" to "spring")
+        assertEquals(listOf("newsletter"), call("getConversionData"))
         assertEquals(listOf("spring"), call("getCampaignData"))
-        // An empty media_source with af_status Organic gives organic, and a missing campaign gives
-        // an empty campaign reply.
-        listener.value.onConversionDataSuccess(mutableMapOf<String, Any>("media_source" to "", "af_status" to "Organic"))
+        listener.deliver("media_source" to "partner_site", "af_status" to "Non-organic", "campaign" to "autumn")
+        assertEquals(listOf("partner_site"), call("getConversionData"))
+        assertEquals(listOf("autumn"), call("getCampaignData"))
+    }
+
+    @Test
+    fun emptyMediaSourceWithOrganicStatusIsOrganic() = withConversionListener { listener ->
+        listener.deliver("media_source" to "", "af_status" to "Organic")
         assertEquals(listOf("organic"), call("getConversionData"))
+    }
+
+    @Test
+    fun missingCampaignClearsTheEarlierOne() = withConversionListener { listener ->
+        listener.deliver("media_source" to "newsletter", "af_status" to "Organic", "campaign" to "spring")
+        assertEquals(listOf("spring"), call("getCampaignData"))
+        listener.deliver("media_source" to "", "af_status" to "Organic")
         assertEquals(listOf(""), call("getCampaignData"))
-        // With no media_source and a non-organic status, the reply is empty.
-        listener.value.onConversionDataSuccess(mutableMapOf<String, Any>("af_status" to "Non-organic"))
+    }
+
+    @Test
+    fun missingMediaSourceWithNonOrganicStatusClearsTheEarlierOne() = withConversionListener { listener ->
+        // The reply is also empty before any payload, so a filled one has to come first.
+        listener.deliver("media_source" to "newsletter", "af_status" to "Non-organic")
+        assertEquals(listOf("newsletter"), call("getConversionData"))
+        listener.deliver("af_status" to "Non-organic")
         assertEquals(listOf(""), call("getConversionData"))
     }
 
